When the server answers successfully but has no weather for the facility, with an empty data list or a first entry without any values, the app still treats the answer as a good reading and builds a blank one. Fields sent as JSON null can also come through as the word "null". Such an answer should be reported as weather not being available, and a null field in an otherwise good reading should be blank. If the facility id cannot be put into the request, report not available too, rather than asking without it.

The weak point is how the success branch picks its reading. It takes the data array from the response and, if that array has no elements, substitutes a new empty JSONObject. Everything after that works as if the server had sent something: twelve `optString` calls each give an empty string, the strings go into `jsonObject`, and a `WeatherDetail` is built from it. No weather at all becomes a reading whose every field is blank.

That matters because the two outcomes mean different things to the receiver. The callback has `onDataNotAvailable` for exactly this situation, and a missing or malformed "data" already ends there through the catch. An empty array says the same thing more politely, yet it takes the other road. `WeatherDetailRepository` passes its own callback into this source, and the existing comment says the repository caches the reading, so a blank one can probably end up in the cache as well. I still have to check what it does with a not-available answer, but that path has to work already for other failures.

Dropping the substitute object alone is not enough. A first element of `{}` gives the same twelve empty strings as an empty array, so the test has to look at what was copied and not only at the array length. JSON null complicates it further: Android's `optString` turns a null value into the four-letter text "null", so an entry full of nulls looks filled in, and a single null city can be carried into the model as a word. Both checks therefore depend on reading null as blank first.

Take a response with status code 200 and `"data": []`. Under the present lines `json` becomes an empty object and all twelve entries of `jsonObject` are "". Under the new ones `getJSONObject(0)` throws a JSONException on the empty array, and the catch that already handles an absent "data" reports not available. Now take `"data": [{"temp": "21", "city": null}]`. Today temp is "21", city is "null" on Android and the other ten are empty. Afterwards temp is still "21", city is "", the other ten are still empty, and the reading goes through because one field has a value.

I put the copying into a helper, `copyFirstReading`, driven by a list of the twelve keys. The null rule and the has-any-value rule apply to every field alike, and writing them out twelve times would invite one line to drift from the rest. The list keeps the keys in the order they are put today, and the remark that `facility_id` is not among them moves next to it, since that is where someone would be tempted to add it.

For an unusable answer the helper throws a JSONException instead of returning null. Returning null would need a second branch in the success code and a second call to `onDataNotAvailable` inside the try. If that call itself threw, the catch would make it again. Throwing joins the route that a missing "data" array and an empty model list already take, so there is still one place that turns a bad body into the answer. The price is a stack trace for a fairly ordinary condition, which I accept because the code treats its other unusable bodies the same way.

What counts as usable needs a decision. I ask for at least one non-empty value among the twelve and no more. Requiring a temperature is tempting, but nothing here says which fields the server always fills, and a stricter rule could hide readings that get through now. The consequence is that an entry holding only a city and a region still passes. A zero is a value too: rain sent as 0 reads as "0", which is not empty, so a dry day is not mistaken for a missing one.

The request side has a related gap. If building the object that holds `facility_id` throws, the exception is printed and the method carries on without a "data" parameter. Whatever came back could not be tied to the selected facility, so presenting it as that facility's weather would be wrong. I report not available and return before any request is made. With a constant key, `put` hardly ever throws, so this is mostly about making the fallback honest; when it does happen, the callback runs before `getWeatherDetail` returns.

For ordinary callers nothing in the signature changes, and `WeatherFragment` can go on constructing the source with no arguments. A filled entry without nulls gives the same twelve strings as before, since `optString` still does the conversion of numbers. `JSONArray` is no longer named as a type once the array is read and indexed in a single expression, so its import goes, and the header comment gains a sentence about nulls and valueless answers.

A test should pin down the boundary between the two outcomes. An empty array, an entry of `{}` and an entry whose known fields are all null should each give one `onDataNotAvailable` and no loaded reading. An entry with a temperature and a null city should load with an empty city, and one holding only rain as 0 should load too. An entry whose only content is a key outside the list should count as empty. These need Android's own JSON classes, because other org.json implementations may treat null differently in `optString` and would hide the old behaviour.

@@ -2,7 +2,8 @@
  * Fetches the current weather for the selected facility from the server and passes it to the
  * callback as a WeatherDetail. The request sends the facility id as a JSON string under the "data"
  * parameter. The first element of the response's data array is copied field by field into a fresh
- * JSONObject, which is then converted to the model. Every failure path, including a network
+ * JSONObject, which is then converted to the model. A JSON null is copied as an empty string, and
+ * an answer without any value counts as a failure. Every failure path, including a network
  * failure, reports onDataNotAvailable, and onError is never called here.
  */
 package com.cyvino.communicator.data.weather_detail;
@@ -15,24 +16,32 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherDetailRemoteDataSource implements WeatherDataSource {
     private static final String TAG = "WeatherDetailRemoteDataSource";
 
+    // Only these twelve keys are copied from the response. facility_id is not among them; the
+    // repository sets it when the reading is cached.
+    private static final String[] READING_KEYS = {
+            "wind_direction", "wind_speed", "img_code", "cond_text", "temperature_unit", "temp",
+            "temp_min", "temp_max", "city", "region", "humidity", "rain"
+    };
+
     @Override
     public void getWeatherDetail(final OnWeatherDetailLoadCallback onWeatherDetailLoadCallback) {
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject obj = new JSONObject();
-            // If building the object throws, the exception is only logged and the request is sent
-            // without a "data" entry.
+            // Without the facility id an answer could not be tied to the selected facility, so no
+            // request is sent if building the object throws.
             obj.put("facility_id", Pref.getInstance().getSelectedFacilityID());
             params.put("data", obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            onWeatherDetailLoadCallback.onDataNotAvailable();
+            return;
         }
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(1, "/getImsDashboardWeatherData", params);
         builder.callback = new RequestCallback() {
@@ -48,30 +57,9 @@
                         // as not available.
                         if (response.optInt("status_code") == 200) {
                             try {
-                                // getJSONArray throws when "data" is absent or is not an array;
-                                // the catch below turns that into onDataNotAvailable.
-                                JSONArray array = response.getJSONArray("data");
-                                JSONObject json = null;
-                                if (array != null && array.length() > 0) {
-                                    json = array.getJSONObject(0);
-                                } else {
-                                    json = new JSONObject();
-                                }
-                                // Only these twelve keys are copied. facility_id is not among
-                                // them; the repository sets it when the reading is cached.
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("wind_direction", json.optString("wind_direction"));
-                                jsonObject.put("wind_speed", json.optString("wind_speed"));
-                                jsonObject.put("img_code", json.optString("img_code"));
-                                jsonObject.put("cond_text", json.optString("cond_text"));
-                                jsonObject.put("temperature_unit", json.optString("temperature_unit"));
-                                jsonObject.put("temp", json.optString("temp"));
-                                jsonObject.put("temp_min", json.optString("temp_min"));
-                                jsonObject.put("temp_max", json.optString("temp_max"));
-                                jsonObject.put("city", json.optString("city"));
-                                jsonObject.put("region", json.optString("region"));
-                                jsonObject.put("humidity", json.optString("humidity"));
-                                jsonObject.put("rain", json.optString("rain"));
+                                // copyFirstReading throws when the response holds no usable
+                                // reading; the catch below turns that into onDataNotAvailable.
+                                JSONObject jsonObject = copyFirstReading(response);
                                 // Only the first model is used. An empty result list throws here
                                 // and is caught below.
                                 WeatherDetail modelData = BaseCsvDataSource.getModelListFromJSONObject(WeatherDetail.class, jsonObject).get(0);
@@ -87,4 +75,27 @@
                 };
         builder.build().execute();
     }
+
+    /*
+     * Copies the known fields of the first element of the "data" array into a fresh JSONObject.
+     * Throws when "data" is absent, is not an array or is empty, and when none of the known
+     * fields has a value.
+     */
+    private static JSONObject copyFirstReading(JSONObject response) throws JSONException {
+        JSONObject json = response.getJSONArray("data").getJSONObject(0);
+        JSONObject reading = new JSONObject();
+        boolean hasValue = false;
+        for (String key : READING_KEYS) {
+            // optString can turn a JSON null into the text "null", so nulls are handled first.
+            String value = json.isNull(key) ? "" : json.optString(key);
+            reading.put(key, value);
+            if (!value.isEmpty()) {
+                hasValue = true;
+            }
+        }
+        if (!hasValue) {
+            throw new JSONException("Weather reading has no values");
+        }
+        return reading;
+    }
 }
